The nearby list gives no sign that anything is happening while a search runs. The fragment is told when a request starts, when a refresh is on and when more rows are being loaded, but it only remembers this. Please show progress over the list: one indicator for a running search and a separate one at the bottom for loading more, never both at once. A search that starts before the view exists must still show its indicator once the view appears. A failed request or a flagged account should end any progress shown, whatever else the host does.

The fragment already receives everything it needs to show progress. onRequestStart sets refreshing to true, setRefreshing and setLoadingMore copy their arguments into the two flags, and stopRefresh sets both to false. None of these methods touches a view on the strength of those flags. The only visible effect of a search starting is that the status line is hidden, so after a failure a retry makes the message vanish and leaves the user looking at a still screen.

The cause is simply that the state is stored and never drawn. I therefore want one place that turns the two flags into visibility, and I want every method that changes a flag to go through it. Setting visibility separately in each method would work today, but the rule for which indicator wins would then be spread over four methods and would drift easily. A single private method that reads both flags keeps that rule in one spot.

For the indicators themselves I use the platform ProgressBar in its default indeterminate form. It needs no text and so no new string resource, which suits a change confined to this class. The root is a FrameLayout that already stacks the status line over the list, so two more children with a gravity fit the way the view is built: one centred, one centred along the bottom edge. A plain ProgressBar is not clickable, so touches on it still fall through to the list beneath.

I consider a list footer for the loading-more case, since that is a common arrangement. It would add an item to the list that is not a person, it would have to be attached with care relative to setting the adapter, and it would leave an empty slot unless its content collapses when hidden. An overlay avoids all of that. The price is that the bottom bar can cover part of the last visible row while it spins, which I accept for something that short-lived.

The two flags can both be true, for instance when a fresh search starts while more rows are still loading. Two spinners at once would be noise, and the search is the wider operation, so it takes precedence: the bottom bar shows only when loadingMore is true and refreshing is false. The loadingMore flag itself is left alone in that case, so if the host calls setRefreshing(false) and more rows are still on their way, the bottom bar comes back by itself.

Timing matters too. The host can call onRequestStart before onCreateView has run, and the existing null check on statusView shows that the class expects this. The bars do not exist then either, so the drawing method has to do nothing when they are null. The flags are kept, and onCreateView applies them right after making the bars. That same call also hides both bars in the ordinary case, because a new view is visible by default.

Failure needs one more step. Both showFailedView and showAccountDangerView end in showStatus, and showStatus only sets the text and makes it visible; it leaves refreshing as it was. That is harmless while nothing reads the flag, but with a spinner it could mean an error message beside an endless progress bar. The activity does call stopRefresh and setRefreshing(false) itself, though I do not want the display to depend on it doing so on every path. So showStatus calls stopRefresh first, outside the null check, so that a failure arriving before the view exists also clears the flags. The comment there, which says the call does nothing without a view, has to change with it.

Take a concrete sequence with the view in place. onRequestStart today leaves refreshing at true and statusView at GONE, and nothing else on screen changes. With the new lines the centred bar becomes VISIBLE and the bottom one stays GONE. If showFailedView follows directly, the present code shows the message and refreshing is still true; afterwards both flags are false, both bars are GONE and the message is VISIBLE.

For loading more, setLoadingMore(true) today changes one field and nothing the user can see. Under the new lines, with refreshing false, the bottom bar becomes VISIBLE, and setLoadingMore(false) hides it again. The activity passes false to this setter; whether it ever passes true still has to be checked, and the bottom bar stays hidden until some caller does. No signature changes, so the existing calls keep compiling.

A test should pin down the visibility of each bar for all four combinations of the flags, in particular that both set shows only the centred one. It should also cover onRequestStart before the view is created, followed by creation, expecting the centred bar to be visible, and the same start followed by an early showFailedView, expecting neither bar. Finally, it should confirm that a successful result ends with both bars hidden, since that path probably relies on stopRefresh.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvozo.shanliao.R;
@@ -36,6 +38,14 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private TextView statusView;
+    /**
+     * Centred over the list while a refresh is running.
+     */
+    private ProgressBar refreshBar;
+    /**
+     * At the bottom edge while more rows are loading and no refresh is running.
+     */
+    private ProgressBar loadingMoreBar;
     private boolean refreshing;
     private boolean loadingMore;
 
@@ -49,6 +59,10 @@
         statusView.setVisibility(View.GONE);
         root.addView(listView);
         root.addView(statusView);
+        refreshBar = addProgressBar(root, Gravity.CENTER);
+        loadingMoreBar = addProgressBar(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // A request may have started before the view was made.
+        updateProgress();
         return root;
     }
 
@@ -68,6 +82,7 @@
 
     public void onRequestStart() {
         refreshing = true;
+        updateProgress();
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
         }
@@ -93,14 +108,23 @@
     public void stopRefresh() {
         refreshing = false;
         loadingMore = false;
+        updateProgress();
     }
 
+    /**
+     * Shows or hides the progress bar of a running search.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        updateProgress();
     }
 
+    /**
+     * Shows or hides the progress bar at the bottom; it stays hidden while a refresh is running.
+     */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        updateProgress();
     }
 
     public void showFailedView() {
@@ -117,8 +141,29 @@
         showStatus(R.string.nearby_account_danger);
     }
 
+    private ProgressBar addProgressBar(FrameLayout root, int gravity) {
+        ProgressBar bar = new ProgressBar(root.getContext());
+        root.addView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity));
+        return bar;
+    }
+
+    private void updateProgress() {
+        // Both bars are made in onCreateView, which calls this again; until then only the flags
+        // hold the state.
+        if (refreshBar != null) {
+            refreshBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+            // Only one bar at a time: a running search wins over loading more.
+            loadingMoreBar.setVisibility(loadingMore && !refreshing ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showStatus(int textRes) {
-        // Before onCreateView there is no status view, and the call does nothing.
+        // Each status is the outcome of a request, so no progress is left to show.
+        stopRefresh();
+        // Before onCreateView there is no status view, and the text is dropped.
         if (statusView != null) {
             statusView.setText(textRes);
             statusView.setVisibility(View.VISIBLE);
